The dialog that opens when a recent quote is tapped offers only two choices: send the quote back to the calling screen and close the list, or cancel. Users who just want to paste the quote somewhere else must leave the screen. Add a way to copy the quote to the clipboard from that dialog without closing the list.

Today showShareDialog builds a MaterialAlertDialogBuilder whose message is the quote text, a newline, a dash and the author. It has two buttons. The positive button calls onQuoteSelected, which sets RESULT_OK with the "text" and "author" extras and finishes the activity. The negative button calls onSelectCancelled, which only dismisses. Apart from the result that goes back to the caller, nothing lets the quote leave this screen.

The dialog already has a free third slot, the neutral button, so I will put a copy action there instead of adding a new menu or changing the adapter. The label will be the platform's android.R.string.copy, so no new string resource is needed. The handler follows the existing pattern of static helpers that take the activity, the values and the DialogInterface. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and dismisses the dialog. It does not call setResult or finish, so the list stays open and the caller receives nothing. That matches the intent of copying rather than selecting. The new code needs imports for ClipData, ClipboardManager and Context from android.content, the same package that DialogInterface and Intent already come from.

The copied text is the same value the dialog shows, so the user gets exactly what they read. For text "Stay calm" and author "Anon", the dialog today offers only select and cancel. With the new button, choosing copy puts "Stay calm" and "-Anon" on two lines into the clipboard and leaves the activity running. Choosing select still returns the two extras and finishes, as before. If getSystemService returns null, the handler skips the copy and still dismisses, so the dialog never hangs. The isFinishing guard covers the new button as well, because it belongs to the same builder chain.

A test should check that the neutral button puts the formatted quote on the primary clip, and that the activity is not finishing and has no result set afterwards.

@@ -17,6 +17,9 @@
 import listener.OnRecentQuoteDeleteListener;
 import listener.OnRecentQuoteSelectListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -157,6 +160,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called from the share dialog's neutral button: copies the shown quote to the clipboard and
+     * dismisses the dialog, leaving the activity open and the result unset.
+     */
+    public static final void onQuoteCopied(RecentQuotesActivity activity, String value, DialogInterface dialog, int which) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", value));
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void showShareDialog(String text, String author) {
         // No dialog is shown once the activity is finishing.
@@ -165,7 +180,7 @@
             // "-Anon" on the next line.
             String value = text + "\n-" + author;
 
-            new MaterialAlertDialogBuilder(this).setMessage(value).setPositiveButton(R.string.select_dialog_positive, (dialog, which) -> onQuoteSelected(this, text, author, dialog, which)).setNegativeButton(R.string.select_dialog_negative, (dialog, which) -> onSelectCancelled(dialog, which)).show();
+            new MaterialAlertDialogBuilder(this).setMessage(value).setPositiveButton(R.string.select_dialog_positive, (dialog, which) -> onQuoteSelected(this, text, author, dialog, which)).setNeutralButton(android.R.string.copy, (dialog, which) -> onQuoteCopied(this, value, dialog, which)).setNegativeButton(R.string.select_dialog_negative, (dialog, which) -> onSelectCancelled(dialog, which)).show();
         }
     }
 
